Every touch the scene checks against a layer currently goes through the generic shape hit test. That test builds the layer's full local-to-scene transformation and tests the point against a transformed four-corner polygon. Layers are full-screen catchers placed on almost every UI screen, and they are never rotated, scaled or skewed in practice, so this work is wasted on each hit check.

The hit test for such layers should be a plain bounds comparison. The general test should only be used when the layer or something above it really is transformed. Hidden layers must still never report a hit.

Today `contains` does one thing of its own: it returns false for a hidden layer. For a visible layer it defers to `super.contains`. On the rectangle base class that means the engine's rectangular collision check. That check builds the local-to-scene transformation by concatenating the parent chain, pushes the four corners through it, and then decides whether the point lies inside the resulting quad.

That is the correct answer for an arbitrary shape, but it is expensive for what this class is. A layer is an invisible rectangle sized to the screen: the callers build it as `new Layer(0, 0, 800, 480, ...)` or similar on a HUD or scene. Nothing in the class rotates, scales or skews it. The scene probably calls `contains` on each registered touch area for every down event, and for other events too when no area is bound. So this cost is paid on the touch path many times per gesture, across many screens.

The cheap case is easy to recognise from the entity API the file already uses through `IEntity`. Say neither the layer nor any ancestor reports `isRotated()`, `isScaled()` or `isSkewed()`. Then each local-to-parent step is a pure translation by that entity's x and y. The scene-space top-left of the rectangle is then just the sum of `getX()` and `getY()` up the chain, and the hit test becomes four comparisons against that origin plus `getWidth()` and `getHeight()`. The chain here is usually one or two entities deep (layer, then HUD or scene), so the walk costs almost nothing.

I want the fallback to stay exact. If any entity in the chain is transformed, the helper gives up and `contains` calls `super.contains` as it does today. The fast path therefore only claims to be right for translation-only chains.

I considered caching the scene bounds once, at construction or on attach. The chain would be walked once and every later touch would be a pure compare. The weakness is invalidation. Callers can move the layer, resize it, or detach it and reattach it elsewhere. The class gets no notification for a parent moving, so a cache would go stale silently. Re-walking a short parent chain per call is cheap and always current, so I prefer it.

I also thought about computing the origin with the engine's local-to-scene conversion. That builds the same transformation I am trying to avoid, so it gains nothing.

The walk writes its result into two scratch fields, `mSceneLeft` and `mSceneTop`, instead of returning an object. This keeps the touch path free of allocation. Touch handling runs on the update thread, so a single instance is not hit concurrently by two `contains` calls.

Two examples with the typical full-screen construction. `new Layer(0, 0, 800, 480, ...)` ends up at x -10, y -10 with width 810 and height 490, because the constructor pushes zero edges outward. Assume the HUD sits at 0,0 with no transform. The walk then gives a left of -10 and a top of -10. A touch at (400, 240) passes since -10 ≤ 400 ≤ 800 and -10 ≤ 240 ≤ 480, so `contains` returns true, the same verdict the polygon test gives. A touch at (805, 100) fails on 805 > 800 and returns false, again matching the current answer.

A second example uses the award layer built at (10, 10, 800, 480). No edge is zero, so the bounds are [10, 810] by [10, 490]. A touch at (5, 5) is rejected both now and after the change.

Edge cases. The new comparison treats all four borders as inclusive. A point lying exactly on a border could in principle be judged differently than by the polygon check. For layers that extend past the screen edges this has no visible effect, and inside the screen a border pixel is a negligible difference. A hidden layer still returns false before anything else runs, and the javadoc already promises that. An entity with a zero-size rectangle simply matches only its own origin point, just as before.

`onAreaTouched` is untouched. With action-down binding, move and up events reach the layer without a `contains` check, so its own visibility guard still matters. The class header gets one more sentence about how hits are tested, so the description stays true.

Tests should pin down several cases. First, a translation-only layer on a parent offset by some x and y accepts points on all four borders and rejects points one unit outside. Second, a rotated or scaled layer, or a layer under a rotated or scaled parent, gives the same answers as the base class check, because it takes the fallback. Third, a hidden layer never reports a hit in either path. Fourth, moving the layer or its parent between calls is reflected immediately, which guards against anyone later swapping the walk for a stale cache.

@@ -3,6 +3,8 @@
  * single listener while visible. The constructor turns on action-down binding for the scene, so
  * move and up events stay with the area that got the down. It also re-sorts the scene so the
  * z-index of 1 is applied. deleteSelf detaches and disposes it under the engine lock.
+ * Hit tests take a plain bounds comparison while neither the layer nor any ancestor is rotated,
+ * scaled or skewed, and only fall back to the full transformed shape check otherwise.
  */
 package com.wl.layer;
 
@@ -22,6 +24,13 @@
 	private Scene mScene;
 
 	private OnLayerTouchListener mOnLayerTouchListener;
+
+	/**
+	 * Scratch result of the last translation-only walk up the parent chain: the scene position of
+	 * this layer's local origin. Only valid right after computeTranslatedSceneOrigin returned true.
+	 */
+	private float mSceneLeft;
+	private float mSceneTop;
 
 	// ===========================================================
 	// Constructors
@@ -64,19 +73,50 @@
 
 	/**
 	 * Hidden layers report no hit, so the scene does not deliver touches to them at all.
+	 * When only translations lie between this layer and the scene, the point is compared against
+	 * the scene-space bounds directly (borders inclusive) instead of building the full
+	 * local-to-scene transformation.
 	 */
 	@Override
 	public boolean contains(float pX, float pY) {
 		if (!this.isVisible()) {
 			return false;
-		} else {
-			return super.contains(pX, pY);
 		}
+		if (this.computeTranslatedSceneOrigin()) {
+			final float left = this.mSceneLeft;
+			final float top = this.mSceneTop;
+			return pX >= left && pX <= left + this.getWidth()
+					&& pY >= top && pY <= top + this.getHeight();
+		}
+		return super.contains(pX, pY);
 	}
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Walks from this layer up to the root. If no entity on the way is rotated, scaled or skewed,
+	 * the scene position of the local origin is the sum of their x and y; it is stored in
+	 * mSceneLeft and mSceneTop and true is returned. Otherwise false is returned and the caller
+	 * must use the full shape check.
+	 */
+	private boolean computeTranslatedSceneOrigin() {
+		float offsetX = 0;
+		float offsetY = 0;
+		IEntity entity = this;
+		while (entity != null) {
+			if (entity.isRotated() || entity.isScaled() || entity.isSkewed()) {
+				return false;
+			}
+			offsetX += entity.getX();
+			offsetY += entity.getY();
+			entity = entity.getParent();
+		}
+		this.mSceneLeft = offsetX;
+		this.mSceneTop = offsetY;
+		return true;
+	}
 
 	public void deleteSelf() {
 		Delect(mEngine, this);
